Building recent-contact rows from sessions silently drops any session whose name cannot be resolved, so a conversation with unread messages can vanish from the list. Let a caller of fromSessionList optionally supply a name for such sessions and keep their rows. Calls that supply nothing must behave as they do today.

Today fromSessionList maps each session to a row only when its name resolves. The `when (name.isNullOrBlank())` branch returns null for a null or blank name, and that session is then filtered out of the result. The caller gets a shorter list with no sign of what is missing. Filtering is a reasonable default, but a profile or team lookup probably also comes back empty for temporary reasons, and then a live conversation disappears.

I want the caller to decide, because a suitable substitute depends on the screen: a stored name, a generic label or the session id. A Boolean that keeps unresolved rows would leave them with a blank name and push the problem into the list UI. Hard-coding the session id would change the result for everyone. A function from the session to a nullable name, defaulting to one that returns null, covers these cases and lets the caller still reject individual sessions. I make it a suspend function because fromSessionList already suspends, so a caller can read a stored name inside it.

Take a session with id "u42" whose name resolves to null. Under the present lines it yields no row. Under the new lines, a call without the second argument still yields no row, while a call passing `{ it.sessionId }` yields a row named "u42". If the resolved name is "Ann", the supplied function is never called. If it returns "  ", the existing blank check still drops the session, so no row ends up with an empty title.

Session types other than P2P, Team and SuperTeam never resolve a name, so they reach the function too, and its documentation has to say so. A kept row probably has no avatar, so a caller that opts in should check its placeholder. Tests should pin down the unchanged single-argument result, the substituted name, the drop on a null or blank substitute, and that resolved sessions do not trigger the call.

@@ -105,10 +105,15 @@
 
         /**
          * Resolves names and avatars in batches by session type first, then maps each session in
-         * input order. A session whose resolved name is null or blank is dropped. That includes
-         * any session type other than P2P, Team and SuperTeam, since their name stays null.
-         */
-        suspend fun fromSessionList(sessionList: List<SIMRecentSession>): List<FXRecentContact> {
+         * input order. A session whose resolved name is null or blank takes the name returned by
+         * unresolvedName, and is dropped when that is null or blank too. By default it returns
+         * null, so every unresolved session is dropped. Session types other than P2P, Team and
+         * SuperTeam always count as unresolved, since their name stays null.
+         */
+        suspend fun fromSessionList(
+            sessionList: List<SIMRecentSession>,
+            unresolvedName: suspend (SIMRecentSession) -> String? = { null }
+        ): List<FXRecentContact> {
             val p2pSessionList = sessionList.filter { it.sessionType == SIMSessionType.P2P }
             val teamSessionList = sessionList.filter { it.sessionType == SIMSessionType.Team }
             val superTeamSessionList = sessionList.filter { it.sessionType == SIMSessionType.SuperTeam }
@@ -172,8 +177,12 @@
                 // and the row is not pinned.
                 val stickTopSessionResult = SIMSessionHelper.queryStickTopSession(it.sessionId)
                 val topTime = stickTopSessionResult?.createTime ?: 0L
-                // Blank or null names map to null here, and filterNotNull then removes those rows
-                // from the result.
+                // Asks the caller for a name only when none was resolved above.
+                if (name.isNullOrBlank()) {
+                    name = unresolvedName(it)
+                }
+                // Names that are still blank or null map to null here, and filterNotNull then
+                // removes those rows from the result.
                 when (name.isNullOrBlank()) {
                     true -> null
                     else -> buildFXRecentContact(
